A POST request is sent again only when an attempt throws. If the server answers with a transient status such as 503 or 429, the request gives up at once and the listener gets onError, even though the retry policy still has attempts left. Callers talking to endpoints that are safe to resend have no way to ask for such answers to be retried. I want an opt-in way to name the response codes that should be retried under the same retry policy. The default must stay exactly as today: no response code is retried.

Today performRequest runs a loop guarded by retryPolicy.hasAttemptsLeft(). Each pass opens a connection, sets headers, logs, writes the body and reads the response code. A code from 200 to 206 reads the input stream, logs it, calls onResponse and breaks. Any other code reads the error stream, logs it, calls onError with that body and breaks. The only path back to the top of the loop goes through the catch block, where retryPolicy.retry() waits the retry interval, and on the last attempt throws, which leads to onErrorAfterRetry. The comment above the status check states this plainly: only exceptions are retried.

The gap is that an HTTP-level failure and a transport failure are treated very differently. A timeout gets the full retry budget, but a 503 from a server that is briefly overloaded ends the request after one try. For endpoints where the caller knows a resend is harmless, such as when the server deduplicates on a request identifier or the failure happens before anything is processed, this wastes the retry machinery that is already there.

The obvious alternative is to retry every 5xx code automatically. I rule that out for a POST. A POST is not idempotent in general, and the program builds PostApi directly for payment requests and for logging requests. Silently resending a payment body because the server answered 500 could do real harm. So the behaviour has to be opt-in and explicit about which codes count. A varargs setter, setRetryableResponseCodes(int...), lets a caller write setRetryableResponseCodes(503) or setRetryableResponseCodes(429, 503). Calling it with nothing turns the behaviour off again. All three existing construction sites use plain new PostApi() and never call the setter, so they keep exactly today's behaviour.

For storage I use a volatile Set<Integer> that starts as Collections.emptySet(). The setter builds a fresh HashSet and publishes it wrapped in Collections.unmodifiableSet. The connection field is already volatile because cancelRequest runs on another thread. Publishing a new immutable set in one write means the worker never sees a half-filled collection, even if someone configures the instance from another thread. The setter skips codes from 200 to 206. Those are handled by the success branch before the retry check is reached, so storing them would only suggest a behaviour that cannot happen. A null array, which is possible when someone passes an explicit null to the varargs, is treated like no codes.

Inside the loop, the retry check goes after the error stream has been read and logResponse has run. That way every failed attempt still shows up in the log with its code and body, just as it does today. If the code is in the set, a small helper waits via retryPolicy.retry(). When that returns normally, the loop continues. The continue sits inside the try, so the finally block still disconnects the connection before the next pass. The catch block is not involved, so no exception message is logged for it. The helper logs its own line naming the response code instead, so the log shows why another attempt follows.

When retry() throws, which the existing catch comment says happens on the last attempt, the helper logs the exception message and returns false. The code then falls through to the usual onError(byteArray) and break. I choose onError here rather than onErrorAfterRetry on purpose. The caller has a real response body in hand, and the listener contract already pairs onError with the server's error body. onErrorAfterRetry carries no body and stays the signal for attempts that kept throwing.

Cancellation still behaves sensibly. If cancelRequest runs while the helper is waiting, it disconnects the connection and sets cancelled. The next pass then sees the flag at the top of the loop, calls onRequestCancelled and breaks, and onFinish follows as before. The comment in cancelRequest, which says the flag is only checked at the start of an attempt, stays true.

Here is a concrete case. Suppose setRetryableResponseCodes(503) has been called and the server answers 503 to the first attempt and 200 to the second. Under the present lines the listener sees onStart, onError with the 503 body, and onFinish, and the request is never sent a second time. Under the new lines the 503 body is logged, the policy waits, and the second attempt writes the body again and reads 200. The listener then sees onStart, onResponse with the 200 body, and onFinish.

Now suppose the same configuration and the server answers 503 every time. Each attempt is logged. On the last one retry() throws, and the listener gets a single onError with the final 503 body, then onFinish. Without the setter, a 503 still gives exactly one attempt and one onError, as today.

Several comments have to change with the behaviour. The file header says attempts that throw are retried; it now also mentions the configured response codes. The comment above the status check says only exceptions are retried, which becomes false, so I rewrite it to describe the opt-in path. I also need three java.util imports: Collections, HashSet and Set. Map is already imported there.

A test should pin down four things. First, a fresh instance still reports onError once for a 503 without resending. Second, with 503 configured, a 503 followed by a 200 ends in onResponse and the server sees two POSTs. Third, with every answer a 503, the listener gets onError rather than onErrorAfterRetry after the policy is used up. Fourth, passing 200 or no codes leaves the default behaviour unchanged. The existing shared test loops over GetApi and PostApi through BaseApi. It does not touch the new setter, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTPS POST whose body is the request params encoded by the content type's encoder,
- * retrying attempts that throw under a RetryPolicy. The flow matches GetApi: check the network,
+ * retrying attempts that throw under a RetryPolicy, and also attempts answered with one of the
+ * response codes set through setRetryableResponseCodes. The flow matches GetApi: check the network,
  * then per attempt open a connection, set headers, log, write the body, read the response code and
  * report to the listener, disconnecting afterwards.
  */
@@ -11,7 +12,10 @@
 
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +25,30 @@
 public class PostApi extends BaseApi {
 
     public volatile HttpsURLConnection httpsURLConnection = null;
+
+    /**
+     * Response codes that are retried under the RetryPolicy instead of being reported through
+     * onError straight away. Empty by default, so no response code is retried.
+     */
+    private volatile Set<Integer> retryableResponseCodes = Collections.emptySet();
+
+    /**
+     * Sets the response codes for which the POST is sent again while the RetryPolicy allows it.
+     * Codes from 200 to 206 are ignored, since they always give onResponse. A POST is not
+     * idempotent in general, so only codes after which a resend is known to be safe should be
+     * passed. Calling it with no codes turns the retry of response codes off again.
+     */
+    public void setRetryableResponseCodes(final int... responseCodes) {
+        final Set<Integer> codes = new HashSet<>();
+        if (responseCodes != null) {
+            for (final int code : responseCodes) {
+                if (code < 200 || code > 206) {
+                    codes.add(code);
+                }
+            }
+        }
+        retryableResponseCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void performRequest(final String url,
@@ -77,8 +105,9 @@
                 final int responseCode = httpsURLConnection.getResponseCode();
                 final byte[] byteArray;
 
-                // A code from 200 to 206 gives onResponse; any other code gives onError and no
-                // retry, since only exceptions are retried.
+                // A code from 200 to 206 gives onResponse. Any other code gives onError, unless it
+                // is one of the retryable response codes and the RetryPolicy still allows another
+                // attempt; then the request is sent again after the retry interval.
                 if (responseCode >= 200 && responseCode <= 206) {
                     byteArray = readStream(httpsURLConnection.getInputStream());
                     logResponse(url, byteArray, responseCode, httpsURLConnection, HttpMethod.POST);
@@ -88,6 +117,12 @@
 
                 byteArray = readStream(httpsURLConnection.getErrorStream());
                 logResponse(url, byteArray, responseCode, httpsURLConnection, HttpMethod.POST);
+                // On the last attempt the wait fails and the listener gets onError with the final
+                // error body rather than onErrorAfterRetry.
+                if (retryableResponseCodes.contains(responseCode)
+                        && waitForRetry(retryPolicy, responseCode)) {
+                    continue;
+                }
                 responseListener.onError(byteArray);
                 break;
 
@@ -111,6 +146,21 @@
         responseListener.onFinish();
     }
 
+    /**
+     * Waits the retry interval after a retryable response code. Returns false when the
+     * RetryPolicy has no attempts left, so the caller reports the response through onError.
+     */
+    private boolean waitForRetry(final RetryPolicy retryPolicy, final int responseCode) {
+        try {
+            AppLogger.getInstance().error(getLogTag(), "Retrying after response code " + responseCode);
+            retryPolicy.retry();
+            return true;
+        } catch (final Exception exception) {
+            AppLogger.getInstance().error(getLogTag(), exception.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // The flag is set after the disconnect, and the worker checks it only at the start of an
